The rows of the activity feed do not say what they lead to. A connection holds a user, an organisers' message an event, a session, an exhibitor or a web address, and each kind keeps it under its own property. A screen must therefore know every class to open a row, and nothing tells it that a row has nothing to open. Reminders, rating requests and messages about one session cannot be recognised as belonging together either. Every activity should say what it leads to, if anything, and a feed should be able to gather activities about the same thing. Existing callers must keep working unchanged.

NotificationActivity promises only an id, a seen flag and withSeen. That is enough to mark a row as read, but not to open it. What the activity is about lives one level down, in the concrete data classes, and each of them names it differently: user in ConnectionActivityItem, event in CustomEventActivityItem, session in CustomPlanningActivityItem and SessionReminderItem, exhibitor in CustomExhibitorActivityItem, and url in CustomRedirectActivityItem.

The cost falls on whoever handles a click. NotificationsFragment has one branch for CustomPlanningActivityItem and another for SessionReminderItem, and both start the same program screen with item.session.id. The two branches exist only because the two classes have no common way to say that they lead to a session. Another kind of activity about a session would need a third identical branch, and nothing would remind anyone to write it.

The second gap is comparison. A session can reach the feed as a reminder, as a request to rate it and as a message from the organisers. A caller that wants to treat those rows as related has to dig the session out of each class first. Comparing the ResourceInfo objects as a whole is also fragile, because the result then depends on everything they hold and not just on which session they describe.

I want one property, target, whose type is a small closed set of destinations: a contact, an event page, a session, an exhibitor, a meeting, a web page, or nothing. A sealed class suits this, because a when expression over it must cover every case. A when over the activities themselves gets no such check, since ActivityItem, CustomActivityItem and SessionReminderItem are abstract but not sealed.

The obvious alternative is a single function that looks at the class of an activity and returns its destination. It would keep the data classes untouched, but it would need an else branch, and it would only move the chain of class checks from the screen to the model. Each class already holds the value, so it is the right place to translate that value. SessionReminderItem shows the benefit: one override there serves both the reminder and the rating request.

I put target on NotificationActivity and not on ActivityItem, because ActivityNotificationItem, the list's wrapper, holds a NotificationActivity. Code that starts from a list item can then read the target without a cast. The property has a default of ActivityTarget.None, so any implementation that does not mention it still compiles. The price is that a new kind of activity leads nowhere until its author overrides target. A row that does not open is a mild failure, and I prefer it to breaking every implementer at once.

The default also gives the right answer for CustomGenericActivityItem, which the mapper builds from a title and a message and nothing else. It has nothing to open, so it needs no code of its own. For the screen's sake isOpenable states the same fact as a Boolean, which is what a row needs in order to decide whether it reacts to a click.

What each target carries matters for equality. Session holds only an id, Exhibitor holds its own id and the event's id, and WebPage holds the address. Those are the values that identify the thing, so two activities about it get equal targets. For Contact, EventPage and Meeting I carry the existing models, because a screen probably needs the whole object to open them. Their equality is then whatever ChatRoomModel, Event and MeetingModel define. Whether those compare by value still has to be checked, and the comment on ActivityTarget says plainly that these targets are only as equal as their models.

Take a reminder with id "a1" and a rating request with id "a2", both for the session "s12". Today the reader of these rows has to know that both are SessionReminderItem and then compare session.id. With the new property both return ActivityTarget.Session("s12"), and the comparison is true. An organisers' message "a3" about "s12" also returns Session("s12"), although CustomPlanningActivityItem shares no session property with the other two through a base class.

Two helpers on the feed rest on that equality. For a feed of a1, a generic message g1, a2, a second generic message g2 and a3, relatedTo(a1) gives a2 and a3 in feed order and leaves a1 out by its id. The call groupedByTarget() gives three groups: a1 with a2 and a3, then g1 alone, then g2 alone. The order follows the first appearance of each group, since groupBy in the standard library keeps insertion order.

The generic messages are the trap here. Both have the target None, and None equals None, so plain grouping by target would put unrelated announcements into one group. For that reason groupedByTarget uses the activity's own id as the key when the row is not openable, and relatedTo returns an empty list for such an activity. The keys are thus either an ActivityTarget or a String, which can never be equal to each other, so I give the key type Any explicitly.

CustomRedirectActivityItem has one more edge. Its url is a plain String, and the type does not rule out an empty or blank one. For "" the target is None and isOpenable is false, while a non-blank address gives a WebPage with exactly that text. I do not trim or otherwise interpret the address, because the model has no reason to judge more than whether there is anything to open.

The MeetingActivityItem case needs a choice, since it carries a user and an exhibitor besides the meeting and the event. The user and the exhibitor may be null, whereas meeting and event are always present, and the activity is about the meeting. So the target is Meeting with those two values, regardless of whether the meeting is a webinar. All the overrides are computed getters outside the primary constructors, so copy, equality and the constructor calls in the mapper are unaffected. The branches in NotificationsFragment also keep compiling, and the screen can move over to target as a separate step.

Tests should pin the target of each kind, including None for the generic message and for a redirect with a blank url. They should check that a reminder, a rating request and an organisers' message with the same session id but otherwise different ResourceInfo values have equal targets, and that exhibitors with the same id in different events do not. For the helpers, the feed with two generic messages is the case most worth keeping, together with the feed order and the empty feed, for which both helpers return an empty list. A last check is that withSeen leaves the target equal, since it copies only the flag.

@@ -11,7 +11,48 @@
     val id: String
     val seen: Boolean
 
+    /**
+     * What opening the activity leads to. Every kind of activity that does not say otherwise
+     * leads nowhere.
+     */
+    val target: ActivityTarget get() = ActivityTarget.None
+
+    /** Whether there is something to open, so that a click on the row can do anything at all. */
+    val isOpenable: Boolean get() = target != ActivityTarget.None
+
     fun withSeen(seen: Boolean): NotificationActivity
+}
+
+/**
+ * What an activity of the feed leads to when the user opens it. A screen can open a row from this
+ * alone, whatever kind of activity it is, with a `when` expression that has to cover every target.
+ *
+ * Sessions, exhibitors and web pages are named by their ids or address only, so that activities
+ * about the same one have equal targets whatever else they know about it. The other targets are
+ * only as equal as the models they carry.
+ */
+sealed class ActivityTarget {
+
+    /** The user of a connection. */
+    data class Contact(val user: ChatRoomModel) : ActivityTarget()
+
+    /** An event as a whole. */
+    data class EventPage(val event: Event) : ActivityTarget()
+
+    /** A session (or other planning entry), be it to attend, to rate or to read about. */
+    data class Session(val id: String) : ActivityTarget()
+
+    /** An exhibitor of the event with the id [eventId]. */
+    data class Exhibitor(val id: String, val eventId: String) : ActivityTarget()
+
+    /** A meeting, requested or agreed, at [event]. */
+    data class Meeting(val meeting: MeetingModel, val event: Event) : ActivityTarget()
+
+    /** A web page, by its address. */
+    data class WebPage(val url: String) : ActivityTarget()
+
+    /** Nothing to open: the activity is complete in its row. */
+    object None : ActivityTarget()
 }
 
 /**
@@ -33,6 +74,8 @@
     override val detailsRes: Int,
     val user: ChatRoomModel
 ) : ActivityItem() {
+    override val target: ActivityTarget get() = ActivityTarget.Contact(user)
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -48,6 +91,8 @@
     override val id: String, override val date: ZonedDateTime, override val seen: Boolean,
     override val title: String, override val message: String?, val event: Event
 ) : CustomActivityItem() {
+    override val target: ActivityTarget get() = ActivityTarget.EventPage(event)
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -55,6 +100,8 @@
     override val id: String, override val date: ZonedDateTime, override val seen: Boolean,
     override val title: String, override val message: String?, val session: ResourceInfo
 ) : CustomActivityItem() {
+    override val target: ActivityTarget get() = ActivityTarget.Session(session.id)
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -62,6 +109,8 @@
     override val id: String, override val date: ZonedDateTime, override val seen: Boolean,
     override val title: String, override val message: String?, val exhibitor: ExhibitorDetails
 ) : CustomActivityItem() {
+    override val target: ActivityTarget get() = ActivityTarget.Exhibitor(exhibitor.id, exhibitor.eventId)
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -69,6 +118,10 @@
     override val id: String, override val date: ZonedDateTime, override val seen: Boolean,
     override val title: String, override val message: String?, val url: String
 ) : CustomActivityItem() {
+    /** The page to open; a blank address leads nowhere. */
+    override val target: ActivityTarget
+        get() = if (url.isBlank()) ActivityTarget.None else ActivityTarget.WebPage(url)
+
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
 
@@ -103,6 +156,7 @@
     override val headerRes: Int get() = title
     override val detailsRes: Int get() = detail
     val isWebinar: Boolean get() = isVirtual == true
+    override val target: ActivityTarget get() = ActivityTarget.Meeting(meeting, event)
 
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
@@ -110,6 +164,7 @@
 /** An activity about a session: a reminder that it starts, or a request to rate it. */
 abstract class SessionReminderItem : ActivityItem() {
     abstract val session: ResourceInfo
+    override val target: ActivityTarget get() = ActivityTarget.Session(session.id)
 }
 
 data class SessionReminderActivityItem(
@@ -137,3 +192,23 @@
 ) : SessionReminderItem() {
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 }
+
+/**
+ * The activities of this feed that lead to the same target as [activity], in the order of the
+ * feed. The activity itself is left out, and one that leads nowhere is related to none.
+ */
+fun List<NotificationActivity>.relatedTo(activity: NotificationActivity): List<NotificationActivity> {
+    if (!activity.isOpenable) return emptyList()
+    val target = activity.target
+    return filter { it.id != activity.id && it.target == target }
+}
+
+/**
+ * This feed gathered by what its activities lead to. The groups stand in the order in which their
+ * first activity appears, and an activity that leads nowhere makes a group of its own.
+ */
+fun List<NotificationActivity>.groupedByTarget(): List<List<NotificationActivity>> {
+    // All activities without a target share None, so their own ids keep them apart
+    val groups = groupBy<NotificationActivity, Any> { if (it.isOpenable) it.target else it.id }
+    return groups.values.toList()
+}
